When an inbox message item view lacks several of its required children, binding it fails with an exception that names only one of them. Whoever is repairing the layout fixes that id, runs the screen again and meets the next one, up to five times over. Binding should name every required child that is absent in a single failure, in the order in which they are checked. The exception type and the opening of its message should stay as they are, and a view that lacks just one child should give exactly today's message.

The bind method wraps an item view by looking up five children: the icon, then the content, number, time and title texts. Each lookup writes its view id into a local named id, searches for it, and leaves the labelled block on the first null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException ending with that name. The message therefore holds exactly one name, however many children are absent.

The cause is the shape of the reporting and not of the checking. One int can remember one id, and leaving the block means the remaining ids are never looked at. The comment beside the lookups says as much: with both inbox_message_num and inbox_message_title missing, only inbox_message_num is reported. That limit is workable when one id has been renamed, but it is poor when a layout variant or a wrong view is passed in, because several ids tend to be absent together.

Take a view that has the icon, the content and the time but lacks the number and the title. At present id is set to inbox_message_num, the search gives null, and the message is "Missing required view with ID: " followed by the resource name of inbox_message_num. Nothing hints at the title. With the new behaviour the same view gives the same opening text, the name of inbox_message_num, a comma and a space, then the name of inbox_message_title.

A second input is a view that has none of the five, which is what happens when someone hands over an entirely different item. Now the failure names inbox_icon alone, which reads like a small slip in the right layout. Afterwards it lists all five names, from inbox_icon to inbox_message_title, and it is obvious that the wrong view has been passed. For a view that lacks only inbox_message_time, both versions produce the identical message, since a single name gets no separator.

The most direct way to gather all the names would be to drop the early exit and let bind run through all five lookups, noting each null as it goes. I decide against that because of the casts. Each result is assigned to a declared type, so a view with the right id but the wrong class throws ClassCastException at the assignment. If the icon is missing and the content id belongs to something that is not a TextView, today's code reports the missing icon. Carrying on with typed lookups would replace that with a ClassCastException that mentions no id, which is a step backwards.

So I keep the early exit and collect the names in a separate step after it. Once any child is found missing, a private helper, missingViewNames, goes through the five ids again and assigns each result to a plain View. No narrowing cast takes place there, so a child of the wrong class simply counts as present. In the example above the outcome remains a NullPointerException naming the icon. If the wrongly typed child comes before the missing one in the order, bind still throws ClassCastException first, exactly as it does now.

The second search also keeps the cost where it belongs. Binding item views is probably done often, while a list is being filled, and I do not want to allocate a builder or an array for every item. With a complete view, bind performs the same five lookups and null checks and never reaches the helper. Repeating up to five searches on the way to an exception is of no concern.

With the helper in place, the local id has no reader left after the block. Its only purpose was to carry one id to the throw, so I remove it and pass each resource id straight to its lookup. Leaving it would invite someone to believe that the report still depends on it. The lookups keep their order and their declared types, and the labelled break stays as the single exit for a missing child.

The price of this approach is that the five ids are now written in two places, the lookups and the helper's array. If a sixth required child were added to bind and forgotten in the array, its absence would still throw, but its name would not appear. I could drive both from one array, yet the lookups assign to differently typed locals, and indexing by position would make a swap among the four text views easier to commit and harder to spot. I prefer the small duplication with a comment on the array stating the rule.

I build the array inside the helper and not as a static constant. It is needed only on failure, and the ids are then read at the moment of use, just as the lookups read them. The helper also asks the view's resources for each name with the same getResourceName call that is used today, so every entry has the format that the single name has now.

The message keeps its prefix, "Missing required view with ID: ", and the first name after it is the one that today's code would give, because the array follows the lookup order. Anyone matching on the exception type or on the beginning of the text is unaffected. Code that takes everything after the prefix to be one resource name would see a difference when two or more children are absent. That is the requested result, and I do not expect such parsing, though it is worth a quick search. I leave the prefix in the singular so that the one-child case stays the same to the letter.

One subtle point is whether the helper could return an empty string. It runs immediately after bind has seen a null, on the same view and with the same library lookup, so the child that ended the block is found missing again and gets listed. Inflated views benefit as well, since inflate ends by handing its root to bind. No signature changes, and no new import is needed, because the helper uses only View, ViewBindings, ExploreResources and StringBuilder.

Several comments would become false and have to move with the behaviour. The opening description says that the exception names the first id not found, the note on the icon says its absence is reported before any text view is searched, and the notes inside bind explain the role of id. I reword each of them, and I give bind a short description of what its failure message contains, since that is now something a caller may want to rely on.

Tests should pin down four cases. A view without the number and the title must list both, in that order, separated by a comma and a space. A view without only the time must give the old message exactly. A view without any of the children must list five names beginning with the icon. Finally, a view whose icon is absent and whose content id sits on a view that is not a TextView must still throw NullPointerException, naming the icon and not the content. That last case protects the reason for having a separate untyped search.

@@ -1,9 +1,9 @@
 /*
  * Wraps the base inbox message item layout in a typed view holder with five required children: a
- * round icon and four text views. bind finds the children in a fixed order and throws a
- * NullPointerException naming the first id not found. The inflate overloads create the layout and
- * hand the view to bind, so inflated and existing views pass the same checks. The root is only
- * kept for getRoot.
+ * round icon and four text views. bind finds the children in a fixed order and, at the first one
+ * not found, stops and throws a NullPointerException naming every required id the view lacks. The
+ * inflate overloads create the layout and hand the view to bind, so inflated and existing views
+ * pass the same checks. The root is only kept for getRoot.
  */
 package app.explore.binding;
 
@@ -24,8 +24,8 @@
     private final ConstraintLayout root;
 
     /**
-     * Filled from the inbox_icon lookup. It is the first child checked, so its absence is reported
-     * before any text view is searched.
+     * Filled from the inbox_icon lookup. It is the first child checked, so when it is absent its
+     * name comes first in the report, ahead of any missing text view.
      */
     @androidx.annotation.NonNull
     public final RoundImageView inboxIcon;
@@ -69,43 +69,46 @@
         return root;
     }
 
+    /**
+     * Wraps an existing message item view. If any of the five children is absent, it throws a
+     * NullPointerException whose message lists the resource names of all absent children, in
+     * lookup order and separated by ", ".
+     */
     @androidx.annotation.NonNull
     public static InboxMessageBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the last looked-up view id, so a missing view can be reported by name.
-        int id;
         missingId:
         {
-            // Each step overwrites id before searching, and the first null ends the block. If both
-            // inbox_message_num and inbox_message_title are missing, only inbox_message_num is
-            // reported.
-            id = ExploreResources.Id.inbox_icon;
+            // The first null ends the block, so no later child is searched or cast here. The names
+            // for the report are collected by missingViewNames after the block.
+            //
             // The result is cast to the declared type on assignment. A view with this id that is
             // not a RoundImageView throws ClassCastException instead of taking the break.
-            RoundImageView inboxIcon = ViewBindings.findChildViewById(rootView, id);
+            RoundImageView inboxIcon = ViewBindings.findChildViewById(rootView,
+                    ExploreResources.Id.inbox_icon);
             if (inboxIcon == null) {
                 break missingId;
             }
 
-            id = ExploreResources.Id.inbox_message_content;
-            TextView inboxMessageContent = ViewBindings.findChildViewById(rootView, id);
+            TextView inboxMessageContent = ViewBindings.findChildViewById(rootView,
+                    ExploreResources.Id.inbox_message_content);
             if (inboxMessageContent == null) {
                 break missingId;
             }
 
-            id = ExploreResources.Id.inbox_message_num;
-            TextView inboxMessageNum = ViewBindings.findChildViewById(rootView, id);
+            TextView inboxMessageNum = ViewBindings.findChildViewById(rootView,
+                    ExploreResources.Id.inbox_message_num);
             if (inboxMessageNum == null) {
                 break missingId;
             }
 
-            id = ExploreResources.Id.inbox_message_time;
-            TextView inboxMessageTime = ViewBindings.findChildViewById(rootView, id);
+            TextView inboxMessageTime = ViewBindings.findChildViewById(rootView,
+                    ExploreResources.Id.inbox_message_time);
             if (inboxMessageTime == null) {
                 break missingId;
             }
 
-            id = ExploreResources.Id.inbox_message_title;
-            TextView inboxMessageTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView inboxMessageTitle = ViewBindings.findChildViewById(rootView,
+                    ExploreResources.Id.inbox_message_title);
             if (inboxMessageTitle == null) {
                 break missingId;
             }
@@ -114,10 +117,10 @@
             // throws ClassCastException rather than the missing-view exception.
             return new InboxMessageBinding((ConstraintLayout) rootView, inboxIcon, inboxMessageContent, inboxMessageNum, inboxMessageTime, inboxMessageTitle);
         }
-        // For example, if inbox_message_time is absent, id still holds inbox_message_time, and its
-        // resource name ends the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if only inbox_message_time is absent, its resource name alone ends the
+        // message. If inbox_message_num and inbox_message_title are both absent, both names end
+        // it, in that order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
     }
 
     @androidx.annotation.NonNull
@@ -139,4 +142,36 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, separated by ", ".
+     * It is called only after bind has met a missing child, so a complete view is never searched
+     * twice.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewNames(@androidx.annotation.NonNull View rootView) {
+        // The same ids in the same order as the lookups in bind. A child required there must be
+        // listed here too, or its absence goes unnamed.
+        int[] requiredIds = {
+                ExploreResources.Id.inbox_icon,
+                ExploreResources.Id.inbox_message_content,
+                ExploreResources.Id.inbox_message_num,
+                ExploreResources.Id.inbox_message_time,
+                ExploreResources.Id.inbox_message_title
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Searched as a plain View, so a child of the wrong type counts as present and cannot
+            // turn the missing-view exception into a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
